The 60-second wait between verification codes belongs to the open reset screen, not to the phone number the code went to. If a user leaves the screen and opens it again, the wait is forgotten and another code can be requested at once. If a user mistypes the number and corrects it, the right number has to sit out the wrong number's wait.

Make the wait follow the number. It should survive reopening the screen while the app runs, and another number should start fresh with only the SMS link. Once a number's wait ends, both links should be offered for it, also after reopening.

The countdown after a verification code exists only as two `CountDownTimer` fields on the fragment, `messageTimer` and `mVoiceTimer`. `startMessageTimer` and `startVoiceTimer` each create a timer of `COUNT_DOWN * 1000L` milliseconds, change the two links directly, and put them back in `onFinish`. Nothing records when the code was sent or which number it went to, so the timer object and the state of the views are the only memory of the send.

This causes two problems. The first is that `onDetach` cancels both timers and sets them to null, and a new fragment starts with links that know nothing about an earlier send. The login screen opens this fragment with an empty number and `PAGE_FORGET`, so going back and entering it again is an ordinary thing for a user to do. The wait is then lost, and the SMS link is clickable straight away.

The second problem is the opposite one. While a countdown runs, `startMessageTimer` keeps `mMessageVerifyCodeTextView` disabled and `mVoiceVerifyCodeTextView` invisible, whatever the phone field contains in the meantime. A user who mistypes a digit, requests a code and then corrects the number cannot request anything for the right number until the wrong number's 60 seconds are over.

Both problems have the same cause, so I want one remedy: keep a record per phone number of the channel last used and the moment its wait ends, and derive the links from that record. The timer then only repaints the seconds and is no longer the source of truth. I can throw it away and create it again at any time without losing anything.

The record has to live longer than a fragment, so I put it in the companion object as `codeSends`, a map from number to `CodeSend`. Saving the deadline in the fragment's instance state would cover a recreated fragment, but not one that is left and opened anew, and that second case is the more common one here. `SPUtils` would even survive a process restart, but it would add a stored format for a value that matters for one minute. Memory that lasts as long as the process is enough.

For the deadline I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. `CountDownTimer` measures against the same clock, so a timer created for the remaining milliseconds ends no earlier than the recorded deadline.

The success callbacks `onSendVoiceCodeSuccess` and `onSendMessageCodeSuccess` take no parameters, so they cannot say which number was served. Reading the phone field at that point would be wrong, because the user may have edited it since the click. I therefore keep the number in `mCodeMobile` when a link is clicked, just before the presenter is called, and use that value when the send succeeds. If someone requests a code for one number and then for another before the first reply arrives, both replies are booked on the second number. That needs two requests in flight at once, and I accept it in order to leave the presenter interface alone.

The links now have three states, and one function, `showCodeLinks`, chooses between them. With no record for the typed number, the SMS link is enabled with its first label and the voice link is invisible. With a wait still running, the used link is disabled and counts down while the other one is hidden. With a wait that is over, both links are visible and enabled, and the used one reads "重新发送". I keep the existing asymmetry, in which the voice link becomes `INVISIBLE` during an SMS wait but the SMS link becomes `GONE` during a voice wait, because the grid layout probably depends on it.

Each of these states sets everything the user can see. Until now each timer method could rely on what had happened just before it. That no longer holds, because editing the number can switch from any state to any other. If one number is in a voice wait and the user types another number, the SMS link must come back from `GONE` and the voice link must disappear, and `showFirstLinks` does both.

Take an SMS code sent to number A, with the user leaving after 20 seconds and returning at once. Today the new screen offers "短信验证码" as an enabled link, and a click sends a second code. With the record, as soon as the field contains A, `showCodeLinks` finds about 40000 ms left, disables the link and shows 40. After that the timer continues from there. If the field is prefilled this happens in `setup`, and otherwise it happens when the last digit of A is typed.

Now take number A mistyped, a code sent, and the field corrected to number B after 10 seconds. Today the SMS link stays disabled for another 50 seconds. With the record, the lookup for B finds nothing, so the SMS link is enabled and the voice link stays hidden, because B has not had a first try yet. If the user types A again, its countdown returns with the time that is really left. A `TextWatcher` on the phone field triggers this, and `setup` also calls `showCodeLinks` once for the number that is already there.

A wait that has only a few hundred milliseconds left needs some care. `CountDownTimer` may deliver no tick at all when less than one interval remains, and the disabled link would then keep an unrelated label until the end. I write the seconds once before starting the timer to avoid that. A success reply can also arrive after the fragment is detached, and reading `resources` would throw then. In that case I store the record but touch the links only when `isAdded` is true.

I leave the time between a click and its reply as it is, so a quick second click can still send twice. Disabling the link at the click would depend on a failure callback to enable it again, and `onSendVoiceCodeFailed` accepts only an `HttpException`. A plain connection error probably never reaches it, and the link could then stay dead. Finished records also stay in the map, since they are what keeps the voice link on offer after reopening, and there is only one small entry per number used.

A test should pin down the switch between numbers and the reopening. After an SMS success for A, the field showing A must give a disabled SMS link and an invisible voice link, and the field showing B must give an enabled SMS link. A second fragment showing A within the minute must show the remaining seconds and not a fresh 60. Once the deadline has passed, both links must be visible for A, with "重新发送" on the SMS link. The same sequence is worth running for the voice channel, where the SMS link has to be `GONE` during the wait and return as "短信验证码" afterwards.

@@ -4,7 +4,8 @@
  * onCreate works out which number to prefill and creates three presenters that report back through
  * this fragment's view-interface methods. inflateView builds the layout, and setup then reads from
  * the inflated view, so it must run after inflateView. A successful SMS or voice send starts a
- * 60-second countdown that swaps which send button is offered. The reset click leaves the phone in
+ * 60-second countdown that swaps which send button is offered. The countdown belongs to the number
+ * the code went to and is remembered beyond this fragment. The reset click leaves the phone in
  * SPUtils and the password in mResetPwd for onResetPwdSuccess to log in with, and both outcomes
  * clear them.
  */
@@ -13,12 +14,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.TextInputEditText
 import android.support.v4.util.ArrayMap
 import android.support.v7.widget.GridLayout
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -109,10 +113,15 @@
     private var mResetPwdPresenter: ResetPwdPresenter? = null
 
     /**
-     * Kept so a new countdown can cancel the running one, and so onDetach can stop both.
-     */
-    private var messageTimer: CountDownTimer? = null
-    private var mVoiceTimer: CountDownTimer? = null
+     * Number of the latest code request, held because the success callbacks do not report it and
+     * the phone field may have been edited since the click.
+     */
+    private var mCodeMobile: String? = null
+
+    /**
+     * Only repaints the remaining seconds; the deadline itself is kept in codeSends.
+     */
+    private var mCodeTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,7 +242,8 @@
                             val phoneNumber = mMobileEditText?.text.toString()
                             if (isValidMobile(phoneNumber)) {
                                 // A successful send comes back through onSendVoiceCodeSuccess,
-                                // which starts the voice countdown.
+                                // which starts the voice countdown for this number.
+                                mCodeMobile = phoneNumber
                                 mSmsCodePresenter?.sendVoiceCode(phoneNumber, "sms_reset_password")
                             } else {
                                 centerToast("请输入正确的手机号")
@@ -259,7 +269,8 @@
                             val phoneNumber = mMobileEditText?.text.toString()
                             if (isValidMobile(phoneNumber)) {
                                 // A successful send comes back through onSendMessageCodeSuccess,
-                                // which disables this link for the countdown.
+                                // which disables this link while this number's countdown runs.
+                                mCodeMobile = phoneNumber
                                 mSmsCodePresenter?.sendMsgCode(phoneNumber, "sms_reset_password")
                             } else {
                                 centerToast("请输入正确的手机号")
@@ -372,55 +383,104 @@
         if (mobileNumberStr?.isNotEmpty() != false) {
             mMobileEditText?.setSelection(mobileNumberStr?.length ?: 0)
         }
-    }
-
-    /**短信验证码，倒计时60秒*/
-    private fun startMessageTimer() {
-        // Disables the SMS link and hides the voice link for the whole countdown, and cancels any
-        // earlier SMS timer so only one drives the text.
-        mMessageVerifyCodeTextView?.isEnabled = false
-        mVoiceVerifyCodeTextView?.visibility = View.INVISIBLE
-        messageTimer?.cancel()
-        // 60 × 1000 gives a 60000 ms run with a tick every 1000 ms.
-        messageTimer = object : CountDownTimer(COUNT_DOWN * 1000L, 1000) {
+
+        // The send links depend on the typed number, so they are refreshed on every change and
+        // once now for the prefilled number.
+        mMobileEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeLinks()
+            }
+        })
+        showCodeLinks()
+    }
+
+    /**验证码已发送，记录该号码的倒计时截止时间*/
+    private fun onCodeSent(channel: CodeChannel) {
+        val mobile = mCodeMobile ?: return
+        // elapsedRealtime keeps running during sleep and ignores changes to the wall clock.
+        codeSends[mobile] = CodeSend(channel, SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L)
+        // A late reply can arrive after onDetach, when resources is no longer available.
+        if (isAdded) {
+            showCodeLinks()
+        }
+    }
+
+    /**根据当前输入的手机号，显示对应的验证码按钮状态*/
+    private fun showCodeLinks() {
+        mCodeTimer?.cancel()
+        mCodeTimer = null
+        val codeSend = codeSends[mMobileEditText?.text.toString()]
+        if (codeSend == null) {
+            showFirstLinks()
+            return
+        }
+        val millisLeft = codeSend.endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showResendLinks(codeSend.channel)
+            return
+        }
+        showCountDownLinks(codeSend.channel, millisLeft)
+        mCodeTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onFinish() {
                 //倒计时结束
-                mMessageVerifyCodeTextView?.isEnabled = true
-                mMessageVerifyCodeTextView?.text = "重新发送"
-                mVoiceVerifyCodeTextView?.visibility = View.VISIBLE
-                mVoiceVerifyCodeTextView?.text = "语音验证码"
+                showResendLinks(codeSend.channel)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59990 ms left shows as 59.
-                mMessageVerifyCodeTextView?.text = resources.getString(R.string.str_send_code_with_count_down, (millisUntilFinished / 1000).toString())
-            }
-        }
-        messageTimer?.start()
-    }
-
-    /**语音验证码，倒计时60秒*/
-    private fun startVoiceTimer() {
-        mVoiceVerifyCodeTextView?.isEnabled = false
-        // GONE rather than INVISIBLE, so the hidden SMS link gives up its grid cell during the
-        // voice countdown.
-        mMessageVerifyCodeTextView?.visibility = View.GONE
-        mVoiceTimer?.cancel()
-        // Same 60000 ms run and 1000 ms ticks as the SMS timer; onFinish brings the SMS link back.
-        mVoiceTimer = object : CountDownTimer(COUNT_DOWN * 1000L, 1000) {
-            override fun onFinish() {
-                //倒计时结束
-                mVoiceVerifyCodeTextView?.isEnabled = true
-                mVoiceVerifyCodeTextView?.text = "重新发送"
-                mMessageVerifyCodeTextView?.visibility = View.VISIBLE
-                mMessageVerifyCodeTextView?.text = "短信验证码"
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                mVoiceVerifyCodeTextView?.text = resources.getString(R.string.str_send_code_with_count_down, (millisUntilFinished / 1000).toString())
-            }
-        }
-        mVoiceTimer?.start()
+                showSecondsLeft(codeSend.channel, millisUntilFinished)
+            }
+        }
+        mCodeTimer?.start()
+    }
+
+    /**该号码未发送过验证码，只提供短信验证码*/
+    private fun showFirstLinks() {
+        mMessageVerifyCodeTextView?.isEnabled = true
+        mMessageVerifyCodeTextView?.visibility = View.VISIBLE
+        mMessageVerifyCodeTextView?.text = "短信验证码"
+        mVoiceVerifyCodeTextView?.visibility = View.INVISIBLE
+    }
+
+    /**倒计时中，隐藏另一种方式*/
+    private fun showCountDownLinks(channel: CodeChannel, millisLeft: Long) {
+        if (channel == CodeChannel.MESSAGE) {
+            mMessageVerifyCodeTextView?.visibility = View.VISIBLE
+            mVoiceVerifyCodeTextView?.visibility = View.INVISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so the hidden SMS link gives up its grid cell during the
+            // voice countdown.
+            mMessageVerifyCodeTextView?.visibility = View.GONE
+            mVoiceVerifyCodeTextView?.visibility = View.VISIBLE
+        }
+        codeLink(channel)?.isEnabled = false
+        // With less than a second left the timer may never tick, so the text is set here as well.
+        showSecondsLeft(channel, millisLeft)
+    }
+
+    /**倒计时结束，两种方式都可用*/
+    private fun showResendLinks(channel: CodeChannel) {
+        mMessageVerifyCodeTextView?.text = "短信验证码"
+        mVoiceVerifyCodeTextView?.text = "语音验证码"
+        codeLink(channel)?.text = "重新发送"
+        for (link in listOf(mMessageVerifyCodeTextView, mVoiceVerifyCodeTextView)) {
+            link?.isEnabled = true
+            link?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showSecondsLeft(channel: CodeChannel, millisLeft: Long) {
+        // Integer division truncates, so 59990 ms left shows as 59.
+        codeLink(channel)?.text = resources.getString(R.string.str_send_code_with_count_down, (millisLeft / 1000).toString())
+    }
+
+    private fun codeLink(channel: CodeChannel): TextView? {
+        return if (channel == CodeChannel.MESSAGE) mMessageVerifyCodeTextView else mVoiceVerifyCodeTextView
     }
 
     /**重置成功，登录*/
@@ -488,7 +548,7 @@
     override fun onSendVoiceCodeSuccess() {
         centerToast("语音验证码已发送")
         // The countdown starts only after the presenter reports a successful send.
-        startVoiceTimer()
+        onCodeSent(CodeChannel.VOICE)
     }
 
     override fun onSendVoiceCodeFailed(e: HttpException) {
@@ -496,33 +556,41 @@
 
     override fun onSendMessageCodeSuccess() {
         centerToast("短信验证码已发送")
-        startMessageTimer()
+        onCodeSent(CodeChannel.MESSAGE)
     }
 
     override fun onSendMessageCodeFailed(e: HttpException) {
     }
 
     /**
-     * Stops both countdowns so their callbacks no longer change this fragment's views after it is
-     * detached.
+     * Stops the repainting timer so its callbacks no longer change this fragment's views after it
+     * is detached; the deadline stays in codeSends.
      */
     override fun onDetach() {
         super.onDetach()
-        if (messageTimer != null) {
-            messageTimer?.cancel()
-            messageTimer = null
-        }
-        if (mVoiceTimer != null) {
-            mVoiceTimer?.cancel()
-            mVoiceTimer = null
-        }
-    }
+        mCodeTimer?.cancel()
+        mCodeTimer = null
+    }
+
+    /**验证码发送方式*/
+    private enum class CodeChannel { MESSAGE, VOICE }
+
+    /**
+     * Latest code sent to a number; endsAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class CodeSend(val channel: CodeChannel, val endsAt: Long)
 
     companion object {
         /**
-         * Countdown length in seconds for both verification-code timers.
+         * Countdown length in seconds for both ways of sending a verification code.
          */
         private const val COUNT_DOWN = 60
+
+        /**
+         * Latest send per phone number. It is shared by all instances, so reopening the screen
+         * continues a countdown, and finished entries keep both send links on offer.
+         */
+        private val codeSends = ArrayMap<String, CodeSend>()
 
         /**
          * The argument keys written here must match the ones onCreate reads; a null number becomes
